Using this lightning item often does nothing and gives no reason. If the player lacks the levels for the next stage, or field_75098_d is set, the use is silently ignored. At stage 200 the tooltip is empty, even though one more use with 50 levels unlocks a second nature release. A stack whose value is not one of the five stages can never advance and shows no tooltip at all. Each of these cases should tell the player what is going on: how many levels are needed, that the mode blocks learning, or that the item can no longer be studied.

The use method has four stage branches. Each one requires field_75098_d to be false, field_71068_ca to be at least that stage's cost, and func_77960_j to equal 0, 50, 100 or 150. When none of them runs, control reaches a final check: `field_75098_d || field_71068_ca < 50 || func_77960_j() != 200`. If that check holds, the stack comes back untouched, with no chat line. So every refusal looks the same to the player. A player at stage 0 with 2 levels right-clicks and sees nothing. A player whose field_75098_d is set, which probably marks Creative mode, sees nothing at every stage. The stage branches always send a chat line on success, so the silence on failure is the real gap.

The tooltip has the matching hole. Its chain only handles 0, 50, 100 and 150. At 200 it adds nothing, although that is exactly when a use costs 50 levels and rolls a reward. A value outside the five stages also gets no tooltip. That value could come from a command, or probably from anything else that touches the damage value, since the stage lives there. Such a stack fails every branch and the final check forever, so the player holds an item that silently does nothing.

I replace the final check with a plain else. Inside it I decide why no branch ran and say so before returning. The three reasons are checked in order: field_75098_d is set, the value is not a stage, or the levels are short. The third message needs the cost of the current stage. To get it I add a small private helper. It maps 0 and 50 to 10, 100 to 20, 150 and 200 to 50, and anything else to -1, so the -1 also serves as the "not a stage" signal.

I considered folding messages into each of the four stage branches by splitting their conditions. That would double the number of branches and spread the same three reasons across them. The else runs only when every branch has already failed, so one place sees all failures. The helper does add a third copy of the costs, next to the tooltip strings and the branch thresholds. I update the tooltip's comment to name all three places, because the existing comment already asks for them to be kept in step.

The roll must still run in exactly the same cases as today. Inside the else, a stack at 0, 50, 100 or 150 with field_75098_d false must have fewer levels than its cost, or its branch would have taken it. So it always stops at the level message. A stack at 200 passes all three checks only when field_75098_d is false and field_71068_ca is at least 50. That is the same condition as the old check, so it falls through to the roll as before. Any other value with field_75098_d false stops at the "no longer be studied" message.

For the tooltip I add a 200 branch, a red line for unleashing the second nature release plus "Cost: 50 lvls". I also add a final else with one gray line, "This item can no longer be studied", the same text the use method sends. After a roll, func_77972_a moves the value to 201, but the stack size drops to zero in the same call, so that gray line only appears for stacks that really are stuck. The comment on func_77624_a said nothing is added at 200 or other values, so I rewrite it. The example in the use method's javadoc says a second use "leaves through the final check", so I extend it with the new message.

Examples. Stage 0, 2 levels, field_75098_d false: today the call returns the stack silently. Afterwards it also sends "You need 10 lvls to learn this". Stage 200, 60 levels, field_75098_d false: today and afterwards the roll runs and charges 50. Value 75: today the tooltip is empty and every use is silent. Afterwards the tooltip shows the gray line and a use sends the same text.

A test should pin down the unchanged success paths for all four stages and the roll at 200 with 50 levels. It should cover a message with no state change at each stage when levels are one short, and the mode message at each stage. An unknown value should give the gray tooltip line and the matching chat line. Stage 200 should show its two new tooltip lines.

@@ -34,10 +34,11 @@
     }
     
     /**
-     * Adds two lines to the list passed in: a red line naming the next item and a blue line with
-     * its cost. The chain matches only 0, 50, 100 and 150, so at 200 or any other value nothing is
-     * added. The costs shown (10, 10, 20, 50) equal the thresholds and deductions in func_77659_a,
-     * so a change to one should be made in the other as well.
+     * Adds lines to the list passed in. For 0, 50, 100, 150 and 200 it adds a red line naming the
+     * next reward and a blue line with its cost; for any other value it adds one gray line saying
+     * the item can no longer be studied. The costs shown (10, 10, 20, 50, 50) equal the thresholds
+     * and deductions in func_77659_a and the values in getStageCost, so a change to one should be
+     * made in the others as well.
      */
     @Override
 	 public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer,
@@ -63,14 +64,38 @@
 				idk2.add(EnumChatFormatting.RED + "Learn Lightning Release: Kirin");
 				idk2.add(EnumChatFormatting.BLUE + "Cost: 50 lvls");
 				}
+			else if ((itemstack.func_77960_j() == 200)) {
+				
+				idk2.add(EnumChatFormatting.RED + "Unleash Your Second Nature Release");
+				idk2.add(EnumChatFormatting.BLUE + "Cost: 50 lvls");
+				}
+			else {
+				
+				idk2.add(EnumChatFormatting.GRAY + "This item can no longer be studied");
+				}
 			}
+
+    /**
+     * Returns the number of levels the next use at the given stage costs: 10, 10, 20 and 50 for
+     * 0, 50, 100 and 150, and 50 for the roll at 200. Any other value is not a stage, so -1 comes
+     * back.
+     */
+    private static int getStageCost(int stage)
+    {
+        if (stage == 0 || stage == 50) return 10;
+        if (stage == 100) return 20;
+        if (stage == 150 || stage == 200) return 50;
+        return -1;
+    }
        
   
     /**
      * Each call advances at most one stage, because every stage branch returns right after its
      * update. Example: at stage 0 with 12 in field_71068_ca and field_75098_d false, the first
      * branch grants ItemHitCombo, passes -10 and sets 50. If only 2 remains, a second use fails
-     * every threshold and leaves through the final check.
+     * every threshold and leaves through the final check, which sends a chat line saying that
+     * 10 lvls are needed. The final check also explains a refusal when field_75098_d is set or the
+     * stack holds a value that is not a stage.
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
@@ -131,8 +156,23 @@
               
               return itemStack;
               }
-              else if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 50) || (itemStack.func_77960_j() != 200)) {
-            	  return itemStack; }
+              else {
+            	  // Reached only when no stage branch ran, so explain why before leaving, and let
+            	  // the roll below run only for a stack at 200 held by a player with 50 or more.
+            	  int cost = getStageCost(itemStack.func_77960_j());
+            	  if (player.field_71075_bZ.field_75098_d) {
+            		  player.func_146105_b(new ChatComponentText("Jutsu cannot be learned in Creative mode"));
+            		  return itemStack;
+            	  }
+            	  if (cost < 0) {
+            		  player.func_146105_b(new ChatComponentText("This item can no longer be studied"));
+            		  return itemStack;
+            	  }
+            	  if (player.field_71068_ca < cost) {
+            		  player.func_146105_b(new ChatComponentText("You need " + cost + " lvls to learn this"));
+            		  return itemStack;
+            	  }
+              }
 		
     /* Earth 76 - 100 */
     if (rand <= 100 && rand >= 76) {
